In the send-money presenter, loading recent transfers and loading contacts each spell out the same failure handling: tell the view about a network error if it is still attached, and do nothing on completion. The two copies already differ in style, and a later change to how a failed load is reported could easily reach one and miss the other. Please state that rule once so both loads share it, and keep behaviour exactly as it is today. Any comment about how the observers here differ should still be accurate afterwards.

Two loads in this presenter end in the same way. The observer that getRecentTransfers passes to recentTransferUseCase has an onError that checks isViewAttached and then calls view.showNetworkError(e), followed by an empty onComplete. The observer that loadContacts passes to contactsUseCase has the same pair. The only differences are cosmetic: one onError leaves out the braces around its single statement and the other has them, and one empty onComplete contains a blank line.

The repetition comes from DisposableObserver itself, which leaves onNext, onError and onComplete all abstract, so every anonymous subclass has to write out all three even when only onNext is interesting. What really distinguishes these two loads is what they do with a value: showRecentRecord in one case, the contacts handling in the other. The failure rule is a single decision, that a failed load is reported as a network error while the screen is alive and dropped otherwise, and it deserves to be stated in one place.

I put that rule in a small private abstract inner class, NetworkErrorObserver, which extends DisposableObserver, implements onError and onComplete, and leaves onNext to each load. It has to be a non-static inner class because it reads the presenter's view field and calls isViewAttached. The view field is not final, so reading it through the enclosing instance at the moment the error arrives matters: that is what the anonymous observers do now, and taking the view as a constructor argument would quietly change it.

The file offers another candidate, UseCaseObserver, which the removal call already uses without writing onComplete. I prefer not to move the two loads onto it. Its default behaviour is defined elsewhere and would have to be checked first, and it would not remove the repeated onError anyway, since the network-error rule belongs to this presenter. A helper method called from both onError bodies would also work, but it would leave both overrides and both empty onComplete methods standing, which is most of the repetition.

Take a recent-transfers request that fails with an IOException while the activity is open. Under the present lines isViewAttached returns true and showNetworkError receives that exception once. Under the new lines the inherited onError makes the same check and passes the same object on, also once. If the same failure arrives after the activity has started finishing, isViewAttached is false and the view hears nothing, before and after. A contacts load that fails gives the same pair of outcomes. A load that completes without a value still does nothing.

I keep the shared class narrow on purpose. It suits only observers whose sole reaction to failure is showNetworkError. The removal call shows progress first and has its own error handling, so it stays on UseCaseObserver. The remaining observers in the presenter probably react to errors in their own ways too, and I would not push them into this shape just to save a few lines.

One comment has to move with the code. Above the removal call it says that its UseCaseObserver overrides only onError and onNext, unlike the DisposableObservers used elsewhere. Once two of those override onNext alone, that contrast misleads, so I reword it to say where a removal failure goes. The comment in getRecentTransfers, that results and errors reach the view only while it is attached, remains true, although the error half is now enforced by the inherited method. Nothing changes for the rest of the program: the factory still constructs the presenter with the same arguments, the members injector still assigns the same public fields, and the new class is private.

A test should pin the failure rule for both loads, since they now depend on the same code. With an attached activity as the view, an error from each use case should produce exactly one showNetworkError call carrying the same throwable; with a finishing activity it should produce none. A further check that an empty completion leaves the view untouched covers the other inherited method. The result paths deserve one check each, to show that onNext still delivers the recent record and the contacts record.

@@ -167,23 +167,12 @@
     public void getRecentTransfers(String mobileNumber) {
         // No progress indicator for this call; results and errors reach the view only while it is
         // attached.
-        recentTransferUseCase.execute(new DisposableObserver<RecentRecordInfo>() {
+        recentTransferUseCase.execute(new NetworkErrorObserver<RecentRecordInfo>() {
 
             @Override
             public void onNext(@NotNull RecentRecordInfo data) {
                 if (isViewAttached())
                     view.showRecentRecord(data);
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (isViewAttached())
-                    view.showNetworkError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, RecentTransfersUseCase.RecentTransfersParams.create(mobileNumber));
     }
@@ -193,8 +182,8 @@
         // Shown unconditionally, but hidden only if the view is still attached when a result or
         // error arrives.
         view.showProgress();
-        // A UseCaseObserver with only onError and onNext overridden, unlike the
-        // DisposableObservers used elsewhere.
+        // A UseCaseObserver with onError and onNext overridden; a failure goes to the removal
+        // error callback rather than to showNetworkError.
         removeTransferUseCase.execute(new UseCaseObserver<RecentRecordInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -297,7 +286,7 @@
     public void loadContacts(Context context) {
         // Contacts are read with the given Context; the record is shown first and the optional
         // user-list sync follows.
-        contactsUseCase.execute(new DisposableObserver<ContactsRecord>() {
+        contactsUseCase.execute(new NetworkErrorObserver<ContactsRecord>() {
 
             @Override
             public void onNext(@NotNull ContactsRecord record) {
@@ -330,18 +319,25 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (isViewAttached()) {
-                    view.showNetworkError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }, ContactsUseCase.ContactsParams.create(context));
     }
 
+    /**
+     * Observer for loads whose only reaction to a failure is to report it as a network error while
+     * the view is attached. Subclasses supply onNext.
+     */
+    private abstract class NetworkErrorObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (isViewAttached()) {
+                view.showNetworkError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
